When a logged-out user taps the "my coins" or "my money" row on the earnings tab, they only get a toast telling them to log in and nothing else happens. They then have to find the avatar to start login. Those taps should take them straight into the login flow. Each row should be tagged as its own login source so the two entry points can be told apart.

Today `openIncomePage(int type)` first checks `TokenManager.getLoginManager().isLoggedIn()`. When that is false it shows "先登录后才可以赚金币" and returns. The user has just shown intent to see their earnings, yet they are left on the same screen. The avatar/nickname branch of `onClick` already solves the same situation by calling `LoginHelper.login(getActivity(), "click_avatar")`. So the login entry point exists and takes a source tag, and the coin and money rows simply don't use it.

I want the two rows to behave like the avatar. I also want them distinguishable in whatever `LoginHelper` does with the source tag, so each row passes its own tag. The tag belongs where the click is dispatched, so `openIncomePage` gains a `loginFrom` parameter. The `vgMyJinbi` and `vgMyMoney` branches pass "click_my_jinbi" and "click_my_money".

Deriving the tag inside `openIncomePage` from `type` would also work. It would tie an analytics-style string to the 0/1 meaning of a URL parameter, though. An explicit argument keeps the two concerns separate. The method is private, so changing its signature affects nothing outside this class.

I keep the existing toast and show it before starting login, so the user still sees why they are being redirected. The login check itself stays as `isLoggedIn()` rather than the avatar's `getToken() == null` test, so which users count as logged out does not change. The logged-in path is untouched: with cached user info it still builds the earnings URL from timestamp, `totalCoins`, `type`, `money`, `cumulativeMoney` and token. Without cached user info it still calls `clearUserInfo()` and shows "用户数据获取失败". The comment inside the method mentions `openIncomePage(0)` and `openIncomePage(1)`, so I update it to the new call shape and note the login step.

For example, a logged-out tap on the coins row currently produces only the toast. Afterwards it produces the toast followed by `LoginHelper.login(activity, "click_my_jinbi")`. A logged-in tap on the money row with 300 total coins still opens the earnings page with 300 in the `cs` slot and 1 in the `id` slot, exactly as before. A test should pin down that each row passes its own tag and that logged-in behaviour is unchanged.

@@ -161,13 +161,16 @@
 
     /**
      * @param type 0: 我的金币页面, 1:我的金钱页面
-     */
-    private void openIncomePage(int type) {
-        // Login is checked before cached user info is required. The type argument goes into the
-        // URL unchanged, so openIncomePage(0) and openIncomePage(1) open the same page and differ
-        // only in that parameter.
+     * @param loginFrom source tag handed to LoginHelper when the user is not logged in
+     */
+    private void openIncomePage(int type, String loginFrom) {
+        // Login is checked before cached user info is required; when logged out, the toast is
+        // shown and the login flow starts with loginFrom as its source tag. The type argument goes
+        // into the URL unchanged, so type 0 and type 1 open the same page and differ only in that
+        // parameter.
         if (!TokenManager.getLoginManager().isLoggedIn()) {
             Toast.makeText(MyApplication.getContext(), "先登录后才可以赚金币", Toast.LENGTH_SHORT).show();
+            LoginHelper.login(getActivity(), loginFrom);
             return;
         }
 
@@ -197,9 +200,9 @@
         } else if (v.getId() == R.id.tvTiXian) { // 点击提现
             openWithdrawPage();
         } else if (v.getId() == R.id.vgMyJinbi) { // 点击 我的金币
-            openIncomePage(0);
+            openIncomePage(0, "click_my_jinbi");
         } else if (v.getId() == R.id.vgMyMoney) { // 点击 我的金钱
-            openIncomePage(1);
+            openIncomePage(1, "click_my_money");
         } else if (v == nickView || v == avatarView) { // 点击 头像
             // With no token, login starts with the source tag click_avatar. With a token but no
             // cached user info, user info is requested again and a warning is shown. When both
